CompanyMainFragment repeats the same steps in several places. The code that records and announces the selected company exists twice. The single-card layout spells out margins and the "more" hint once per host activity, and the test for the last card is written in two spots. Finding the company to show, both on opening and on a bind event, uses hand-written index loops, and the pull-to-refresh switch has two near-identical branches. Please simplify this so that each rule is stated once and cannot drift apart. What users see and which events are sent must stay exactly as today.

The most important repetition is the announcement of a selection. initDefaultCurrent and onPageSelected each set chooseCompanyId, send the chosen item under LiveDataEnum.SEND_COMPANY_INFO and post the same item on EventBus. Other parts of the app probably rely on all three happening together. If someone adds a fourth step or changes the order in one copy only, the default selection and a swipe start to behave differently, and nothing in the code points from one copy to the other.

I want one private function, sendSelection, which takes an index, reads the company once and performs the three steps in the present order. initDefaultCurrent keeps its own check that the list is not empty, because it can be called with index 0 when there is nothing to select. onPageSelected needs no such check, since a selected page implies an item at that position, so I keep the check in the caller and not in the shared function.

An alternative is to have initDefaultCurrent only move the card pager and let the page listener announce the selection. I reject that because ViewPager normally does not call onPageSelected when the requested page is already current. With three companies and a default index of 0, the pager already stands on page 0, so the first company would probably never be announced. The explicit announcement has to stay in both paths, even though a real page change then sends the item twice, as it does now.

The second group is the search by company id. On opening, the loop runs through the whole list and overwrites index on every match, so the last match wins. In bindCompany the loop stops at the first match. The standard library has a function for each of these, indexOfLast and indexOfFirst, and their names state the rule that the reader now has to work out from the presence or absence of a break.

It is tempting to use one lookup for both, but that changes a result when ids repeat. For ids [a, b, a] and the id a, the opening code gives index 2 and the bind event gives index 0. With indexOfLast on opening and indexOfFirst for the event, the results remain 2 and 0. Repeated ids are probably not meant to occur, but a refactoring is the wrong place to settle which occurrence is right.

The values for no match need care too, because both library functions return -1. On opening, a default id z against [a, b, c] leaves index at 0 today, so I apply coerceAtLeast(0) and get 0 again. When defaultCompanyId is null the loop is skipped and index is 0. The new expression reaches the same 0 through the elvis operator, and it never compares a null default with a company whose id might be null.

In bindCompany a missing match must do nothing beyond storing defaultCompanyId. A null companyInfo or an unknown id both produce -1, and the index >= 0 condition then skips initDefaultCurrent and the EnterSelectEvent. When there is a match, the selection still comes before the event, and the event still carries type ?: 0. CompanyInfoActivity creates the fragment with a null type, so for that host the posted event continues to carry 0.

The third group is the single-card layout in initTopTab. Its two branches repeat the same long cast of layoutParams and differ in just two facts: the right margin is 30f outside CompanyInfoActivity and 10f inside it, and the "more" hint is visible outside and gone inside. The left margin is 10f in both. I compute the host check once as canSwipeToSearch, which also decides whether MoveEvent is attached, and derive the right margin and the hint from it.

Setting the margins moves to setCardMargins, which casts the layout parameters once. I keep the cast to the non-null CollapsingToolbarLayout.LayoutParams type, so a null binding still fails at that point as it does today. Turning it into a safe cast would hide a wrong layout, and that would be a change in behaviour that nobody asked for.

The "more" hint is also switched in onPageSelected with its own if and else. A small showScrollMore function that takes a Boolean covers both uses. The rule for the last card, position == companyInfo!!.size - 1, appears in the page listener and again in MoveEvent, so I name it isLastCard. With three companies, position 2 gives true and position 1 gives false in both places, before and after. In MoveEvent the comparison with true stays, so a null binding still counts as not being on the last card.

There is one oddity that I leave alone. The page listener shows the hint on the last card whatever the host is, while the touch listener is attached only outside CompanyInfoActivity. With several cards in that activity, the hint can therefore appear although the swipe does nothing there. This may be unintended, but correcting it changes what users see, so it belongs in a separate change with its own decision.

The pull-to-refresh observer is the simplest case. Both branches call setEnableRefresh, once with true and once with false, so passing o == 0 says the same thing directly. An offset of 0 gives true, an offset of -40 gives false, and null gives false, exactly as now. The comment about null remains, because a reader could easily assume that null leaves the switch untouched.

All the new functions are private, and they use only standard library calls and calls that this class already makes, so no import is needed and nothing changes for code that creates the fragment. I keep them as members of the fragment instead of moving them to a shared utility, because each one depends on binding or companyInfo and has no meaning outside this screen.

Tests should pin down the results that a later cleanup could easily disturb. For the lookups, these are the first and last match with repeated ids, the fallback to index 0 on opening, and the silence after a bind event with an unknown id. For the selection, a test should check that chooseCompanyId, the sticky value and the posted item all refer to the same company after a default selection and after a page change. For a single card, it should check the hint and the right margin under both kinds of host activity.

@@ -119,14 +119,9 @@
         }
         // Stays 0 when no id matches; if ids repeat, the last match wins. Example: ids [a, b, c]
         // with default b gives index 1.
-        var index = 0
-        if (defaultCompanyId != null) {
-            for (i in companyInfo!!.indices) {
-                if (companyInfo!![i].companyId == defaultCompanyId) {
-                    index = i
-                }
-            }
-        }
+        val index = defaultCompanyId?.let { id ->
+            companyInfo!!.indexOfLast { it.companyId == id }.coerceAtLeast(0)
+        } ?: 0
         initDefaultCurrent(index)
 
         setObserve()
@@ -163,15 +158,9 @@
     private fun setObserve() {
         //相应二级tab下的列表滑动是否修改上一级下拉刷新
         LiveDataBus.withStickiness<Int>(LiveDataEnum.CHILD_APPBAR_SCROLL_OFFSET).observe(viewLifecycleOwner) { o: Int? ->
-            if (o == 0) {
-                // Refresh is on only while the child offset is exactly 0; a null value counts as
-                // non-zero and turns it off.
-                binding?.refreshLayout?.setEnableRefresh(true)
-
-            } else {
-                binding?.refreshLayout?.setEnableRefresh(false)
-
-            }
+            // Refresh is on only while the child offset is exactly 0; a null value counts as
+            // non-zero and turns it off.
+            binding?.refreshLayout?.setEnableRefresh(o == 0)
         }
         // Any company tab change collapses the app bar; the value sent is ignored.
         LiveDataBus.withStickiness<Int>(LiveDataEnum.COMPANY_TAB_CHANGE)
@@ -237,17 +226,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun bindCompany(event: BindCompany?) {
         defaultCompanyId = event?.companyId
-        companyInfo?.let {
-            for (i in it.indices) {
-                if (it[i].companyId == event?.companyId) {
-                    val index = i
-                    initDefaultCurrent(index)
-                    EventBus.getDefault().post(EnterSelectEvent().also { event1 ->
-                        event1.type = type ?: 0
-                    })
-                    break
-                }
-            }
+        val index = companyInfo?.indexOfFirst { it.companyId == event?.companyId } ?: -1
+        if (index >= 0) {
+            initDefaultCurrent(index)
+            EventBus.getDefault().post(EnterSelectEvent().also { event1 ->
+                event1.type = type ?: 0
+            })
         }
     }
 
@@ -260,13 +244,19 @@
         binding?.stickyNavTabView?.currentItem = index
         binding?.gvpTab?.currentItem = index
         if ((companyInfo?.size ?: 0) > 0) {
-            chooseCompanyId = companyInfo!![index].companyId
-            LiveDataBus.sendStickiness(
-                LiveDataEnum.SEND_COMPANY_INFO,
-                companyInfo!![index]
-            )
-            EventBus.getDefault().post(companyInfo!![index])
-        }
+            sendSelection(index)
+        }
+    }
+
+    /**
+     * Stores the id of the company at index, then sends that company as a sticky LiveDataBus value
+     * and posts it on EventBus. The index must lie within companyInfo.
+     */
+    private fun sendSelection(index: Int) {
+        val company = companyInfo!![index]
+        chooseCompanyId = company.companyId
+        LiveDataBus.sendStickiness(LiveDataEnum.SEND_COMPANY_INFO, company)
+        EventBus.getDefault().post(company)
     }
 
     /**
@@ -282,23 +272,35 @@
 
     }
 
+    private fun isLastCard(position: Int): Boolean = position == companyInfo!!.size - 1
+
+    /**
+     * Shows or hides the "more" hint beside the cards.
+     */
+    private fun showScrollMore(show: Boolean) {
+        if (show) {
+            binding?.scrollMore?.visible()
+        } else {
+            binding?.scrollMore?.gone()
+        }
+    }
+
+    /**
+     * Sets the side margins of the card pager, given in dp.
+     */
+    private fun setCardMargins(leftDp: Float, rightDp: Float) {
+        val params = binding?.gvpTab?.layoutParams as CollapsingToolbarLayout.LayoutParams
+        params.leftMargin = ZbjConvertUtils.dip2px(context, leftDp)
+        params.rightMargin = ZbjConvertUtils.dip2px(context, rightDp)
+    }
+
     private fun initTopTab() {
-        // With a single card, the margins and the "more" hint depend on whether the host activity
-        // is CompanyInfoActivity.
+        val canSwipeToSearch = requireActivity() !is CompanyInfoActivity
+        // With a single card, the right margin and the "more" hint depend on whether the host
+        // activity is CompanyInfoActivity.
         if (companyInfo!!.size == 1) {
-            if (requireActivity() !is CompanyInfoActivity) {
-                (binding?.gvpTab?.layoutParams as CollapsingToolbarLayout.LayoutParams).rightMargin =
-                    ZbjConvertUtils.dip2px(context, 30f)
-                (binding?.gvpTab?.layoutParams as CollapsingToolbarLayout.LayoutParams).leftMargin =
-                    ZbjConvertUtils.dip2px(context, 10f)
-                binding?.scrollMore?.visible()
-            } else {
-                (binding?.gvpTab?.layoutParams as CollapsingToolbarLayout.LayoutParams).rightMargin =
-                    ZbjConvertUtils.dip2px(context, 10f)
-                (binding?.gvpTab?.layoutParams as CollapsingToolbarLayout.LayoutParams).leftMargin =
-                    ZbjConvertUtils.dip2px(context, 10f)
-                binding?.scrollMore?.gone()
-            }
+            setCardMargins(leftDp = 10f, rightDp = if (canSwipeToSearch) 30f else 10f)
+            showScrollMore(canSwipeToSearch)
         }
         binding?.gvpTab?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -306,23 +308,14 @@
             // shows only on the last card.
             override fun onPageSelected(position: Int) {
                 binding?.stickyNavTabView?.currentItem = position
-                chooseCompanyId = companyInfo!![position].companyId
-                LiveDataBus.sendStickiness(
-                    LiveDataEnum.SEND_COMPANY_INFO,
-                    companyInfo!![position]
-                )
-                EventBus.getDefault().post(companyInfo!![position])
-                if (position == companyInfo!!.size - 1) {
-                    binding?.scrollMore?.visible()
-                } else {
-                    binding?.scrollMore?.gone()
-                }
+                sendSelection(position)
+                showScrollMore(isLastCard(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         // Swipe-past-the-end to search is attached only outside CompanyInfoActivity.
-        if (requireActivity() !is CompanyInfoActivity) {
+        if (canSwipeToSearch) {
             binding?.gvpTab?.setOnTouchListener(MoveEvent())
         }
         // Clipping is turned off on the pager and its two ancestors, and the page margin is -50dp,
@@ -343,7 +336,7 @@
     private inner class MoveEvent : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // False when the binding is null, so no swipe is tracked then.
-            val isThisPos = binding?.gvpTab?.let { it.currentItem == companyInfo!!.size - 1 } == true
+            val isThisPos = binding?.gvpTab?.let { isLastCard(it.currentItem) } == true
             if (isThisPos) {
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     x = event.x
